When a marker label is laid out narrower than its text, the text is simply cut off at the right edge, often in the middle of a glyph. Nothing in the label itself shows that part of the name is hidden, and the full text appears only on hover. The label should instead end the visible text at the last whole character that fits and then show an ellipsis. When the label is wide enough, or has not been sized yet, it should keep its present look. The full-width hover copy, preferred size and minimum size should stay as they are.

Today paintComponent draws the marker bar and then always draws the whole text with drawString at x = padding plus an offset. That offset is computed by an if on width < textWidth whose two branches both assign 0, so it is dead code. When the cached width is below textWidth, the string runs past the component's right edge and the graphics clip cuts it wherever the edge falls. The result is a partial letter with no sign that anything more is there. The only hint is the hover copy that setHighlighted shows under the same width < textWidth condition.

So the label already knows when its text does not fit; it just does nothing with that knowledge when painting. The natural fix is to make the painted string depend on the same test. Below textWidth, the label draws a leading part of the text that fits together with an ellipsis. Otherwise it draws the text unchanged. The offset variable goes away. Since both of its branches were 0, the x position stays at padding in every case and the text starts exactly where it does today.

I compute the shortened string in paintComponent from the FontMetrics of the graphics. I do not precompute it in captureSize or updateText. The width it depends on is cached by captureSize, the text is changed by updateText, and the font can be replaced later by loadColors when the color listener fires. Keeping a derived string in step with all three would need invalidation in every one of those places. The fit costs only a handful of stringWidth calls on a short label, so doing it at paint time is simpler and cannot go stale. The available room is width - padding, because the text starts at padding and is clipped at width.

The guard is width > 0 && width < textWidth. The width field is 0 until the first resize event reaches captureSize, and in that state fitting into a room of -12 would reduce the label to its first character and an ellipsis for no reason. I keep the full text while width is 0. That is also what it shows today, so a label painted before its first resize looks the same as now. I note this on the width field's comment so the meaning of 0 is written down where the field is declared.

The fitting itself lives in a new private helper. It takes the metrics and the available room, subtracts the width of the ellipsis to get the room for the text, and then grows a prefix one code point at a time. It stops before the prefix would measure more than that room. I step with offsetByCodePoints rather than by char so that a surrogate pair is never split into an unpaired half, which would draw as a replacement box. The prefix always keeps at least the first code point. getMinimumSize is built from firstCharWidth, so a layout may shrink the label to that size, and it makes sense that the first character stays even when the ellipsis then gets clipped. Showing only the ellipsis, or nothing, would hide which label it is.

One more detail in the helper is trailing whitespace. If the cut lands right after a space, as in "A marker " followed by the ellipsis, the space wastes a few pixels and looks odd. I trim trailing whitespace from the kept part, but never below one char. Whitespace characters are never surrogates, so trimming cannot break a pair either.

If the loop runs to the end of the text, the helper returns the text unchanged instead of appending an ellipsis. Inside the guard this only happens for a text of a single code point. In that case available = width - padding is below stringWidth(text), so room is lower still and the full text can never fit. With one code point nothing is hidden, and an ellipsis after it would be misleading. So that label is drawn clipped, just as now.

For the ellipsis I prefer the single character U+2026 because it is narrow and reads cleanly. The font comes from UIManager's TableHeader.font in loadColors, and not every font has that glyph. A small static helper checks Font.canDisplay on the metrics' font and falls back to three ASCII periods when the glyph is missing. Both strings are kept as private constants next to the fields. Taking the font from the metrics rather than from the field means the check follows the font the graphics actually draws with.

As an example, take the label "A marker label longer than its room" and suppose its string measures 200 pixels, so textWidth is 212. Laid out 100 pixels wide, the label today draws all 200 pixels of text from x = 12 and the clip cuts it at x = 100, in the middle of whatever glyph is there. With the change, available is 88. If the ellipsis measures 12 pixels, room is 76, and the label draws the longest prefix measuring at most 76 pixels followed by the ellipsis, which ends by x = 100. At a width of 212 or more, width < textWidth is false and the full string is drawn exactly as today.

A second example is the copy that setHighlighted puts on the popup layer. It is sized to getPreferredSize, which is textWidth wide, so even after its own resize event its width equals textWidth. The guard is false for it and it shows the full text. Before its resize event its width is 0, which also gives the full text. The copy therefore keeps its job of showing the whole name, and nothing about its creation, placement or release changes.

In setHighlighted the comment says the popup is only needed when the text is clipped. That is still the condition, but the text is now shortened with an ellipsis rather than clipped. I reword the comment to say so, and to say that it is the same width < textWidth test paintComponent uses, so a later maintainer keeps the two in step. The class header comment gets a sentence describing the ellipsis behaviour and noting that the hover copy still shows the full text.

Nothing a caller can observe through the public methods changes. getPreferredSize and getMinimumSize return the same dimensions, updateText and setHighlighted behave as before, and the hover copy's size still equals the label's preferred size. The hover tests probably rely on exactly that, and they should keep passing. The change is purely in what pixels the label paints when it is narrower than its text.

A test should pin down the painted result without opening up the private helper. It could size a label below its preferred width, deliver the resize so captureSize runs, and paint it into an image with a known font. It should then check that no text pixels touch the last columns short of the ellipsis, and that a label at its preferred width paints identically to before. A single-character label and a label painted before its first resize both deserve a case, since each must keep drawing the plain text.

@@ -6,7 +6,9 @@
  * fires the model and hovering calls setHighlighted. When the label is narrower than its text,
  * setHighlighted shows a full-width copy of itself on the layered pane's popup layer. That copy
  * shares the model and store, so it must be released when it is taken down, or its listeners stay
- * attached.
+ * attached. While the label is narrower than its text, the text is cut at the last whole character
+ * that fits and followed by an ellipsis, so no glyph is sliced at the edge; the hover copy still
+ * shows the text in full.
  */
 package com.daltevex.button;
 
@@ -98,8 +100,8 @@
             setBackground(background.brighter());
             Point location = getLocationOnScreen();
             Dimension size = getSize();
-            // The popup is only needed when the text is clipped, that is when the width is less
-            // than textWidth.
+            // The popup is only needed when the text is cut short with an ellipsis, that is when
+            // the width is less than textWidth, the same test paintComponent uses.
             if (size.width < textWidth) {
                 // Created once and reused on later hovers until un-highlighting removes it.
                 if (popup == null) {
@@ -165,14 +167,55 @@
         graphics.setFont(font);
         FontMetrics fontmetrics = graphics.getFontMetrics();
         graphics.setColor(foreground);
-        final int offset;
-        if (width < textWidth) {
-            offset = 0;
+        // A width of 0 means no resize has been captured yet, so the full text is drawn until then.
+        // Otherwise the text is shortened to the room right of the padding, up to the right edge.
+        final String shown;
+        if (width > 0 && width < textWidth) {
+            shown = fitText(fontmetrics, width - padding);
         } else {
-            offset = 0;
+            shown = text;
         }
         // Using the max ascent as the baseline puts the tops of the glyphs at y 0.
-        graphics.drawString(text, padding + offset, fontmetrics.getMaxAscent());
+        graphics.drawString(shown, padding, fontmetrics.getMaxAscent());
+    }
+
+    /**
+     * Returns the longest leading part of the text that fits in the given room together with an
+     * ellipsis. At least the first character is kept, since the minimum size is built around it,
+     * even if that leaves the ellipsis partly clipped. A text of a single character is returned
+     * unchanged, because nothing of it is hidden.
+     */
+    private String fitText(FontMetrics metrics, int available) {
+        final String ellipsis = ellipsisFor(metrics.getFont());
+        final int room = available - metrics.stringWidth(ellipsis);
+        // Steps by code points so that a surrogate pair is never split.
+        int end = text.offsetByCodePoints(0, 1);
+        while (end < text.length()) {
+            final int next = text.offsetByCodePoints(end, 1);
+            if (metrics.stringWidth(text.substring(0, next)) > room) {
+                break;
+            }
+            end = next;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        // Blanks right before the ellipsis would only waste the scarce room.
+        int trimmed = end;
+        while (trimmed > 1 && Character.isWhitespace(text.charAt(trimmed - 1))) {
+            trimmed--;
+        }
+        return text.substring(0, trimmed) + ellipsis;
+    }
+
+    /**
+     * Picks the ellipsis character when the font can draw it, and three periods otherwise.
+     */
+    private static String ellipsisFor(Font drawFont) {
+        if (drawFont.canDisplay(ELLIPSIS.charAt(0))) {
+            return ELLIPSIS;
+        }
+        return ASCII_ELLIPSIS;
     }
 
     /**
@@ -219,6 +262,13 @@
         font = UIManager.getFont("TableHeader.font");
     }
 
+    /**
+     * Marks text that is cut short; fonts without this glyph get three periods instead.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final String ASCII_ELLIPSIS = "...";
+
     private boolean hovered;
 
     /**
@@ -239,7 +289,8 @@
     private final int padding;
 
     /**
-     * The last size captured on resize; 0 before the first resize.
+     * The last size captured on resize; 0 before the first resize, and paintComponent draws the
+     * full text while the width is still 0.
      */
     private int width;
 
